The punctuation tables and character ranges in CharClassifier are very hard to check. Each script lists its marks separately, so most brackets appear three times. Some marks are written as characters and others as bare decimal numbers, and you cannot see at a glance where the simplified Chinese, traditional Chinese and Japanese codes differ. The kana, ideograph and width ranges are decimal too, while Unicode charts use hexadecimal.

Please make each mark appear once with its three codes side by side, and give all code points in Unicode's usual hexadecimal form, comments included. Every character must keep exactly the classification it has today.

The static block creates three maps and fills them with one TypeCaster.put call per mark and script. The simplified map gets 33 entries, the traditional one 33 and the Japanese one 31, so 97 calls describe what is really one small body of knowledge. The eight bracket pairs that all three scripts treat alike account for 48 of those calls. Nothing in the layout says that they are meant to agree; a reader has to compare three distant runs of lines to find that out.

The notation makes that comparison harder. The left single quote is a character literal while its partner is (char) 8217, and the round brackets are literals while the angle brackets are 12296 and 12297. To check 12310 against a Unicode chart I first have to turn it into 3016. The range tests have the same trouble: 19968 and 40959 say little, whereas 4E00 and 9FFF are the familiar bounds of the main ideograph block.

The interesting content of these tables is where the scripts disagree, and that is exactly what is hidden. The fullwidth colon has code 2 in the simplified map, 3 in the traditional one and 3 in the Japanese one. The fullwidth comma has 2, 3 and 2. Today each of those facts is spread over three lines, dozens of lines apart. Someone correcting one script can easily miss that the other two need a decision as well.

So I want one row per group of marks that share the same three codes, with the codes standing next to each other in the order simplified, traditional, Japanese. A row is a call to a small private helper, define, which takes a string of marks and three ints. Fourteen rows are enough, because only fourteen distinct combinations of codes occur across the three maps. A difference between scripts then reads directly off a single line.

I keep the three maps instead of merging them into a single structure. Merging is tempting once the rows exist, but the lookups would have to be reworked too, and they are not what is awkward here. The comment on isPunctuation says that it checks keys only, so the presence of an entry matters as much as its value. Keeping separate maps with the same keys and values leaves that meaning alone.

Another way is to keep three fill sections and move only the shared brackets into a common routine. That removes much of the repetition, but the comma, the colon and the quotes would still be split across sections, and those are the entries most worth comparing. It would also leave the question of which marks are common enough to share. A row with three codes handles the shared and the differing marks in the same way.

Some marks are absent from one or two scripts. The square brackets are in the simplified and Japanese maps but not in the traditional one, and the fullwidth exclamation mark is only in the simplified one. I write 0 for an absent code, and putCode skips the put in that case. Storing the 0 would be wrong in principle, because it would create a key the map does not have today, and a check that looks at keys alone could see it.

Take the fullwidth colon as a worked example. Under the present lines three separate calls store 2, 3 and 3. Under the new ones it sits in the row with the fullwidth semicolon and the codes 2, 3, 3, and define walks the string and stores the same three values. For the fullwidth exclamation mark the present lines store 2 in the simplified map and nothing elsewhere; its row has 2, 0, 0, so putCode makes one entry and skips the other two.

Inside the rows, marks that are character literals today stay literals, and those given as numbers become Unicode escapes. That is deliberate: the small comma forms at FE50 and FE51 look almost like their fullwidth and ideographic relatives, and several angle brackets have near twins elsewhere in Unicode. An escape leaves no doubt about which one is meant. Java translates these escapes early, but none of them stands for a quote, backslash or line break, so they are safe inside string literals.

Initialisation order needs a moment's care. The maps are currently created within the static block; I move creation to the field declarations, which come before that block in the text. Static initialisers run in textual order, so all three maps exist when the first row calls define. Since they are then assigned exactly once, they can also be final. The helpers are static methods, so placing them after the block makes no difference.

The range helpers only change notation. isKana goes from 12352 and 12543 to 0x3040 and 0x30FF, and both bounds stay inclusive. The same holds for the ideograph range and for the two bands each in isFullWidth and isHalfWidth. For instance, 65376 is still full width because 0xFF60 is the same value, and 65377, or 0xFF61, is still the first half-width char. In isKatakanaMark the four case labels become 0x30FB to 0x30FE.

An accidental shift in the kana bounds would reach further than this class. LineBreakRules picks 1041 or 2052 for a run depending on whether containsKana finds kana in its text, and that test probably rests on the same range. That is a good reason to convert the literals and leave the shape of the comparisons entirely alone, without folding the ranges into some shared helper along the way.

Several comments quote the decimal values, so they have to follow or they would no longer match the code beside them. One of them is also too loose: the traditional map's comment speaks of 65104 to 65114, yet only 65104 to 65106, 65113 and 65114 are stored. Since I am rewriting that sentence anyway, I name exactly the points that are listed. The other comments keep their statements and only change notation.

A test should pin the full contents, because the real risk is a mark landing in the wrong row or being dropped. It should compare the code of every char value for each of the three scripts with a fixed expected table, and include marks that only one script lists, such as the middle dot for Japanese. For the ranges, checking each bound and its immediate neighbour outside is enough, for example 0x303F against 0x3040 and 0xFFE6 against 0xFFE7.

@@ -16,122 +16,53 @@
      * Codes used when BorderSprmWriter.isSimplifiedChinese accepts the language. Opening marks
      * such as '“' and '（' get 1, and closing marks and separators such as '”', '）' and '，' get 2.
      */
-    private static HashMap<Character, Integer> simplifiedPunctuation;
+    private static final HashMap<Character, Integer> simplifiedPunctuation = new HashMap<>();
     /**
      * Traditional-Chinese codes. Separators such as '，', '。' and '：' get 3 here instead of 2. Code
-     * points 12317, 12318 and 65104 to 65114 appear only in this map.
+     * points U+301D, U+301E, U+FE50 to U+FE52, U+FE59 and U+FE5A appear only in this map.
      */
-    private static HashMap<Character, Integer> traditionalPunctuation;
+    private static final HashMap<Character, Integer> traditionalPunctuation = new HashMap<>();
     /**
      * Japanese codes. '，' and '．' keep 2 as in the simplified map, but '：', '；', '·' and code
-     * point 12539 get 3.
+     * point U+30FB get 3.
      */
-    private static HashMap<Character, Integer> japanesePunctuation;
+    private static final HashMap<Character, Integer> japanesePunctuation = new HashMap<>();
 
     static {
-        HashMap<Character, Integer> hashMap = new HashMap<>();
-        simplifiedPunctuation = hashMap;
-        TypeCaster.put(hashMap, '‘', 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 8217, 2);
-        TypeCaster.put(simplifiedPunctuation, '“', 1);
-        TypeCaster.put(simplifiedPunctuation, '”', 2);
-        TypeCaster.put(simplifiedPunctuation, '•', 2);
-        TypeCaster.put(simplifiedPunctuation, '、', 2);
-        TypeCaster.put(simplifiedPunctuation, '。', 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12296, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12297, 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12298, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12299, 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12300, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12301, 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12302, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12303, 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12304, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12305, 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12308, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12309, 2);
-        TypeCaster.put(simplifiedPunctuation, (char) 12310, 1);
-        TypeCaster.put(simplifiedPunctuation, (char) 12311, 2);
-        TypeCaster.put(simplifiedPunctuation, '！', 2);
-        TypeCaster.put(simplifiedPunctuation, '＇', 2);
-        TypeCaster.put(simplifiedPunctuation, '（', 1);
-        TypeCaster.put(simplifiedPunctuation, '）', 2);
-        TypeCaster.put(simplifiedPunctuation, '，', 2);
-        TypeCaster.put(simplifiedPunctuation, '．', 2);
-        TypeCaster.put(simplifiedPunctuation, '：', 2);
-        TypeCaster.put(simplifiedPunctuation, '；', 2);
-        TypeCaster.put(simplifiedPunctuation, '［', 1);
-        TypeCaster.put(simplifiedPunctuation, '］', 2);
-        TypeCaster.put(simplifiedPunctuation, '｛', 1);
-        TypeCaster.put(simplifiedPunctuation, '｝', 2);
-        HashMap<Character, Integer> hashMap2 = new HashMap<>();
-        traditionalPunctuation = hashMap2;
-        TypeCaster.put(hashMap2, '¸', 2);
-        TypeCaster.put(traditionalPunctuation, '•', 3);
-        TypeCaster.put(traditionalPunctuation, '‧', 3);
-        TypeCaster.put(traditionalPunctuation, '、', 3);
-        TypeCaster.put(traditionalPunctuation, '。', 3);
-        TypeCaster.put(traditionalPunctuation, (char) 12296, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12297, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 12298, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12299, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 12300, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12301, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 12302, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12303, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 12304, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12305, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 12308, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12309, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 12317, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 12318, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 65104, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 65105, 2);
-        TypeCaster.put(traditionalPunctuation, (char) 65106, 3);
-        TypeCaster.put(traditionalPunctuation, (char) 65113, 1);
-        TypeCaster.put(traditionalPunctuation, (char) 65114, 2);
-        TypeCaster.put(traditionalPunctuation, '（', 1);
-        TypeCaster.put(traditionalPunctuation, '）', 2);
-        TypeCaster.put(traditionalPunctuation, '，', 3);
-        TypeCaster.put(traditionalPunctuation, '．', 3);
-        TypeCaster.put(traditionalPunctuation, '：', 3);
-        TypeCaster.put(traditionalPunctuation, '；', 3);
-        TypeCaster.put(traditionalPunctuation, '｛', 1);
-        TypeCaster.put(traditionalPunctuation, '｝', 2);
-        TypeCaster.put(traditionalPunctuation, '､', 2);
-        HashMap<Character, Integer> hashMap3 = new HashMap<>();
-        japanesePunctuation = hashMap3;
-        TypeCaster.put(hashMap3, '·', 3);
-        TypeCaster.put(japanesePunctuation, '¸', 2);
-        TypeCaster.put(japanesePunctuation, '‘', 1);
-        TypeCaster.put(japanesePunctuation, (char) 8217, 2);
-        TypeCaster.put(japanesePunctuation, '“', 1);
-        TypeCaster.put(japanesePunctuation, '”', 2);
-        TypeCaster.put(japanesePunctuation, '、', 2);
-        TypeCaster.put(japanesePunctuation, '。', 2);
-        TypeCaster.put(japanesePunctuation, (char) 12296, 1);
-        TypeCaster.put(japanesePunctuation, (char) 12297, 2);
-        TypeCaster.put(japanesePunctuation, (char) 12298, 1);
-        TypeCaster.put(japanesePunctuation, (char) 12299, 2);
-        TypeCaster.put(japanesePunctuation, (char) 12300, 1);
-        TypeCaster.put(japanesePunctuation, (char) 12301, 2);
-        TypeCaster.put(japanesePunctuation, (char) 12302, 1);
-        TypeCaster.put(japanesePunctuation, (char) 12303, 2);
-        TypeCaster.put(japanesePunctuation, (char) 12304, 1);
-        TypeCaster.put(japanesePunctuation, (char) 12305, 2);
-        TypeCaster.put(japanesePunctuation, (char) 12308, 1);
-        TypeCaster.put(japanesePunctuation, (char) 12309, 2);
-        TypeCaster.put(japanesePunctuation, (char) 12539, 3);
-        TypeCaster.put(japanesePunctuation, '（', 1);
-        TypeCaster.put(japanesePunctuation, '）', 2);
-        TypeCaster.put(japanesePunctuation, '，', 2);
-        TypeCaster.put(japanesePunctuation, '．', 2);
-        TypeCaster.put(japanesePunctuation, '：', 3);
-        TypeCaster.put(japanesePunctuation, '；', 3);
-        TypeCaster.put(japanesePunctuation, '［', 1);
-        TypeCaster.put(japanesePunctuation, '］', 2);
-        TypeCaster.put(japanesePunctuation, '｛', 1);
-        TypeCaster.put(japanesePunctuation, '｝', 2);
+        // Each row: marks, then their simplified, traditional and Japanese codes (0 = not listed).
+        define("\u3008\u300A\u300C\u300E\u3010\u3014（｛", 1, 1, 1);
+        define("\u3009\u300B\u300D\u300F\u3011\u3015）｝", 2, 2, 2);
+        define("‘“［", 1, 0, 1);
+        define("\u2019”］", 2, 0, 2);
+        define("\u3016", 1, 0, 0);
+        define("\u3017！＇", 2, 0, 0);
+        define("\u301D\uFE59", 0, 1, 0);
+        define("\u301E\uFE50\uFE51\uFE5A､", 0, 2, 0);
+        define("¸", 0, 2, 2);
+        define("、。，．", 2, 3, 2);
+        define("：；", 2, 3, 3);
+        define("•", 2, 3, 0);
+        define("‧\uFE52", 0, 3, 0);
+        define("·\u30FB", 0, 0, 3);
+    }
+
+    /**
+     * Gives every char in chars its code for each of the three scripts. Code 0 means that a script
+     * does not list these chars, and its map then gets no entry for them.
+     */
+    private static void define(String chars, int simplified, int traditional, int japanese) {
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            putCode(simplifiedPunctuation, ch, simplified);
+            putCode(traditionalPunctuation, ch, traditional);
+            putCode(japanesePunctuation, ch, japanese);
+        }
+    }
+
+    private static void putCode(HashMap<Character, Integer> map, char ch, int code) {
+        if (code != 0) {
+            TypeCaster.put(map, ch, code);
+        }
     }
 
     /**
@@ -147,22 +78,22 @@
     }
 
     /**
-     * A char counts when it falls in either inclusive range, 12352..12543 or 19968..40959.
+     * A char counts when it falls in either inclusive range, U+3040..U+30FF or U+4E00..U+9FFF.
      */
     static boolean isKanaOrIdeograph(char ch) {
         return isKana(ch) || isCjkIdeograph(ch);
     }
 
     private static boolean isCjkIdeograph(char ch) {
-        return ch >= 19968 && ch <= 40959;
+        return ch >= 0x4E00 && ch <= 0x9FFF;
     }
 
     /**
-     * This range also covers 12539 to 12542, the four chars isKatakanaMark accepts, so those marks
+     * This range also covers U+30FB to U+30FE, the four chars isKatakanaMark accepts, so those marks
      * count as kana here too.
      */
     private static boolean isKana(char ch) {
-        return ch >= 12352 && ch <= 12543;
+        return ch >= 0x3040 && ch <= 0x30FF;
     }
 
     /**
@@ -180,25 +111,25 @@
 
     /**
      * The two inclusive bands do not overlap isHalfWidth's bands, so no char is both. Chars in the
-     * gaps, such as 65511, are neither.
+     * gaps, such as U+FFE7, are neither.
      */
     static boolean isFullWidth(char ch) {
-        return ch >= 65281 && ch <= 65376 || ch >= 65504 && ch <= 65510;
+        return ch >= 0xFF01 && ch <= 0xFF60 || ch >= 0xFFE0 && ch <= 0xFFE6;
     }
 
     static boolean isHalfWidth(char ch) {
-        return ch >= 65377 && ch <= 65500 || ch >= 65512 && ch <= 65519;
+        return ch >= 0xFF61 && ch <= 0xFFDC || ch >= 0xFFE8 && ch <= 0xFFEF;
     }
 
     /**
-     * 12539 also appears in the Japanese punctuation map, with code 3.
+     * U+30FB also appears in the Japanese punctuation map, with code 3.
      */
     static boolean isKatakanaMark(char ch) {
         switch (ch) {
-            case 12539:
-            case 12540:
-            case 12541:
-            case 12542:
+            case 0x30FB:
+            case 0x30FC:
+            case 0x30FD:
+            case 0x30FE:
                 return true;
             default:
                 return false;
